The input footer can be hidden from inside itself: a tap on the root view with a custom edit text, or on the footer block in the default setup, ends in hideFooter. The hosting screen has no way to find out that this happened. Screens that place other controls next to the footer, or that restore their own layout once it closes, have to guess the footer's state. The footer should let its host register for a notice whenever the footer block is shown or hidden, and the host should be able to unregister again. Nothing else about showing or hiding should change.

Today the footer block is shown by showFooter, which sets footerVisible to true and makes footerBlock VISIBLE. It is hidden by hideFooter, which does nothing unless footerVisible is true. When it does act, it hides the keyboard, closes an open face panel, clears footerVisible and sets footerBlock to GONE. A subclass may call these itself, as the image footer does with super.showFooter() and super.hideFooter(). hideFooter is also reached from the click listeners that bindViews wires up, so the hide can come from a user tap that the host never handles. The state sits only in the protected footerVisible flag, and nothing tells anyone outside when it changes.

What I want is a plain callback. I will nest a small interface in the base class with one method that takes the new visibility as a boolean. There will be a private field for one registered instance and a public setter that accepts null to unregister. A single listener is enough here, because there is one host per footer. A list of listeners would add bookkeeping that nothing needs.

I considered letting the host poll footerVisible. But it is protected and it can be true while the block is not really the thing the user sees: toggleFacePanel sets footerVisible to true when the face panel opens. Polling also needs a moment to poll, and a tap inside the footer gives the host none. I also thought about an overridable hook method that subclasses replace. That only helps subclasses, while the screen that embeds the footer is usually the one that cares. A callback set from outside covers both cases, and a subclass can still register itself.

The notification goes where the block's visibility actually changes. In hideFooter it sits inside the footerVisible branch, right after footerBlock is set to GONE. So a hide that does nothing also reports nothing, and the listener sees the block already gone and the face panel already closed. In showFooter it goes after the block is made VISIBLE. showFooter has no guard today and sets the block VISIBLE on every call, so I report on every call rather than invent a comparison with footerVisible. That comparison would be wrong anyway after toggleFacePanel has set the flag to true. A small private helper checks the field for null and makes the call, so both places stay one line.

Two examples make the behaviour concrete. Suppose the footer is showing and the user taps the root view twice. Today the first tap hides the block, the second finds footerVisible false and returns, and the host learns nothing either time. With the callback, the first tap delivers false exactly once and the second delivers nothing, since the guard is unchanged. Now suppose the host calls showFooter twice in a row. Today both calls set the block VISIBLE without a sound. With the callback, each call delivers true, once per call, matching what the method does to the block.

There are some edge cases. Before any listener is set, and after the host passes null, the helper skips the call, so existing footers behave exactly as they do now. The listener field does not depend on bindViews, so a host can register before or after binding. The face panel toggles in toggleFacePanel and in FaceToggleClickListener change viewPagerBlock, never footerBlock, so they rightly send nothing. hideFooter's comment about a second call returning early remains true. showFooter's comment about leaving panel and keyboard state alone also remains true, since the new call touches neither.

No caller needs to change. The image footer's calls to bindViews, showFooter and hideFooter compile and behave as before. The listeners in the package keep reaching the same fields. The only new public surface is the nested interface and its setter.

A test should pin down these points. Hiding a visible footer calls the listener once with false, and a second hide calls it not at all. Each showFooter call delivers true. Inside the hide callback, footerBlock is already GONE and the face panel is already closed. After registering null, neither method calls the old listener.

@@ -27,6 +27,13 @@
  */
 public abstract class BaseInputFooter extends Activity {
 
+	/**
+	 * Receives a call whenever the footer block is shown or hidden.
+	 */
+	public interface OnFooterVisibilityChangeListener {
+		void onFooterVisibilityChanged(boolean visible);
+	}
+
 	protected boolean facePanelShown;
 	protected boolean keyboardShown;
 	/**
@@ -48,6 +55,10 @@
 	protected PanelHelper panelHelper;
 	protected boolean voiceMode;
 	protected View footerBar;
+	/**
+	 * Told about every show and every effective hide of the footer block; may be null.
+	 */
+	private OnFooterVisibilityChangeListener footerVisibilityListener;
 
 	boolean nightMode;
 
@@ -142,6 +153,7 @@
 			}
 			footerVisible = false;
 			this.footerBlock.setVisibility(View.GONE);
+			notifyFooterVisibility(false);
 		}
 	}
 
@@ -151,6 +163,20 @@
 	protected void showFooter() {
 		this.footerVisible = true;
 		this.footerBlock.setVisibility(View.VISIBLE);
+		notifyFooterVisibility(true);
+	}
+
+	/**
+	 * Registers the listener told when the footer block is shown or hidden; null removes it.
+	 */
+	public void setOnFooterVisibilityChangeListener(OnFooterVisibilityChangeListener listener) {
+		this.footerVisibilityListener = listener;
+	}
+
+	private void notifyFooterVisibility(boolean visible) {
+		if (footerVisibilityListener != null) {
+			footerVisibilityListener.onFooterVisibilityChanged(visible);
+		}
 	}
 
 }
